The tree container can be left in a broken state by calls that should either work or change nothing. A node can be added to itself or below one of its own descendants. That creates a loop, and a later broadcast then recurses until the stack runs out. Adding with an out-of-range position first takes the child away from its old container and only then fails, which leaves it orphaned. Removing a child that belongs to another container clears its parent and marks this tree dirty anyway.

Parent links and child lists should always agree. A call that is rejected should leave every tree as it was. A loop should be refused with an IllegalArgumentException.

Each child in this tree is recorded twice: once in the `children` Vector of its container, and once as the parent pointer on the child, set through `setParent`. Everything else relies on the two agreeing. `add` asks `child.getParent()` to decide whether to detach first, and `broadcast` walks `children` to push messages down. Today three paths can make them disagree. Each one does it by changing state without checking first.

The first path is the loop. `add(child, pos)` never asks whether `child` is this tree itself or one of its ancestors. Take a root R with one folder child F, and call F.add(R). R has no parent, so nothing is detached. R goes into F's vector and `R.setParent(F)` runs, so R → F → R is now a cycle. When `broadcast` runs on R with some unrelated sender, F is not the sender and is containable, so F.broadcast is called. There R is not the sender, so R.broadcast is called again, and this repeats until StackOverflowError. If R did have a parent, the existing code would first call `parent.remove(R)`, cutting the whole subtree off the real root before building the loop. R.add(R) is the simplest form of the same mistake.

The second path is the position. `add` calls `parent.remove(child)` on the old container before it reaches `children.insertElementAt(child, pos)`. Vector only checks the index at that second call. Say tree A has 2 children, x sits in tree B, and I call A.add(x, 5). The current lines remove x from B, clear its parent and mark B dirty. Then the insert throws ArrayIndexOutOfBoundsException with "5 > 2". The caller gets the exception, and x now belongs to nobody. A negative position other than -1 fails the same way, inside the array copy Vector does.

The third path is `remove(JetObject)`. It marks the tree dirty and calls `child.setParent(null)` whether or not `removeElement` found anything, and the comment above that line says so. If B.remove(x) is called while x lives in A, x loses its parent while A still lists it. The next A.add(x) then sees a null parent, and the same object ends up in A's vector twice. B is also marked modified even though nothing in it changed.

The fix for all three is to do every check that can fail before anything is changed. Inside `add`, I move the `parent == this` early return out of the `parent != null` block. The result is the same, because `this` is never null, but it lets the checks sit between that return and the detach. Next comes a new private helper that returns true when the candidate is this tree or appears on the parent chain above it. If it does, `add` throws IllegalArgumentException. Then comes the range check: any pos other than -1 must lie between 0 and `children.size()`. Only after both checks pass is the child detached from its old container and inserted. Because `add` is synchronized on this tree and a child detached from elsewhere is never in this vector, the size checked is the size the insert sees.

I keep ArrayIndexOutOfBoundsException as the exception type for a bad position, since that is what callers get today. For a position past the end I build the message as pos + " > " + size, which matches Vector's text, so A.add(x, 5) still reports "5 > 2". The only difference is that x stays in B. For other negative values I use the index constructor. That message was never stable anyway, because it came from the array copy. The early return for a child that is already here still comes before both checks. Re-adding an existing child with a nonsense position therefore still quietly returns the child, as the comment promises.

The helper compares `(Object) obj == this` first, so the comparison compiles whatever JetObject's place in the hierarchy is. It then walks `getParent()` upward and steps through each container with `((JetObject) node).getParent()` while the node is a JetObject. It stops at a container that is not one. That is probably never the case for these tree classes, since the subclasses already cast `getParent()` to JetUTree. Once cycles cannot be created, the walk ends at the root. I considered catching the loop in `broadcast` with a visited set instead. That would only hide a tree that is already broken, and it would still leave the cut-off subtree described above.

For `remove(JetObject)`, dirty marking, removal and parent clearing now only happen when the child is really in this tree. That means `children.contains(child)`, or a child whose parent is this tree while the vector has lost it. Clearing the parent in that last case repairs an inconsistency instead of making one. I test membership with `contains` before calling `objectModified()`, so the order of dirty marking and removal stays as it is today. A null child still throws NullPointerException: `contains(null)` is false, and `child.getParent()` is then called on null. The method still returns the child in every case. So the subclasses that write `(JetUDocNode) remove(node)` and `(JetUClassTreeNode) remove(child)` get exactly what they get now. Detaching inside `add` keeps working, because there the old parent really does contain the child. I do not make this method synchronized. `add` already holds its own lock while it calls the old container's `remove`, and locking there would invite a lock-order deadlock between two trees.

Comments that the change makes false need updating. The javadoc of `add(child, pos)` should list both exceptions. The note beside the insert should no longer say that Vector does the range check. The `remove` javadoc and the comment in its body should describe the membership rule rather than the old unconditional clearing. `remove(int)` needs nothing, since an index it finds always names a member.

A test should pin down five things. F.add(R) and R.add(R) throw IllegalArgumentException and leave R's parent and F's children as they were. A.add(x, 5) with two children in A throws ArrayIndexOutOfBoundsException with "5 > 2", while x is still in B with B as its parent. B.remove(x) for a child of A returns x and leaves x's parent as A. remove(null) still throws NullPointerException. Appending with -1, inserting at 0 and at the current size, and moving a child between two unrelated trees all behave as before.

@@ -37,29 +37,42 @@
      * insert a JetObject
      * @param   child JetObject to be added
      * @param	pos position where this child will be inserted 
+     * @exception IllegalArgumentException if child is this tree or one of its ancestors
+     * @exception ArrayIndexOutOfBoundsException if pos is neither -1 nor between 0 and the
+     *            number of children; nothing is changed in either case
      * @return  child
      */
     public synchronized JetObject add(JetObject child, int pos) {
         // A null child is ignored and null is returned.
         if (child != null) {
-            // remove it from the old parent if the child has a parent
             JetContainable parent = child.getParent();
+            // Adding a child that is already here does nothing and keeps its current position,
+            // even when pos differs.
+            if (parent == this) {
+                return child;
+            }
+            // Everything that can fail is checked before the child is detached from its old
+            // container, so a rejected call leaves both trees untouched.
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("a tree cannot be added to itself or below one of its descendants");
+            }
+            if (pos > children.size()) {
+                throw new ArrayIndexOutOfBoundsException(pos + " > " + children.size());
+            }
+            if (pos < -1) {
+                throw new ArrayIndexOutOfBoundsException(pos);
+            }
+            // remove it from the old parent if the child has a parent.
+            // A child has one parent at a time, so it is detached from its old container
+            // before being added here.
             if (parent != null) {
-                // Adding a child that is already here does nothing and keeps its current position,
-                // even when pos differs.
-                if (parent == this) {
-                    return child;
-                }
-                // A child has one parent at a time, so it is detached from its old container
-                // before being added here.
                 parent.remove(child);	// remove
             }
             // add to children vector
             if (pos == -1) {
                 children.addElement(child);
             } else {
-                // pos must lie between 0 and the child count; otherwise Vector throws
-                // ArrayIndexOutOfBoundsException.
+                // pos has been checked above to lie between 0 and the child count.
                 children.insertElementAt(child, pos);
             }
             child.setParent(this);	// set parent
@@ -69,14 +82,17 @@
     }
     /**
      * remove a JetObject
-     * @param	child JetObject to be removed
+     * @param	child JetObject to be removed; a child of another container is left alone
      * @return  child 
      */
     public JetObject remove(JetObject child) {
-        objectModified();			// mark dirty
-        children.removeElement(child); // remove from children
-        // child must not be null. Its parent is cleared even when it was not among these children.
-        child.setParent(null);		// set parent as null
+        // child must not be null. Only a child that belongs to this tree is detached, so a
+        // child held by another container keeps its parent and this tree stays clean.
+        if (children.contains(child) || child.getParent() == this) {
+            objectModified();			// mark dirty
+            children.removeElement(child); // remove from children
+            child.setParent(null);		// set parent as null
+        }
         return child;
     }
     /**
@@ -109,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * check whether obj is this tree itself or one of its ancestors
+     * @param	obj object to be checked
+     * @return	true if obj is met on the way from this tree up to the root
+     */
+    private boolean isSelfOrAncestor(JetObject obj) {
+        if ((Object) obj == this) {
+            return true;
+        }
+        Object node = getParent();
+        while (node != null) {
+            if (node == obj) {
+                return true;
+            }
+            // walk up through containers that are JetObjects themselves
+            node = (node instanceof JetObject) ? ((JetObject) node).getParent() : null;
+        }
+        return false;
+    }
 }
